Every use case in the app's dependency module is registered to be built lazily, the first time something asks for it. So if a factory cannot resolve what it needs, the failure only appears when a user reaches the screen that first requests that use case. We want a way to get the same set of registrations with every use case built while the container starts, for example in a debug build or a startup test. The existing published module must keep behaving exactly as it does today, and the production launch path must stay untouched.

Today the class does all its work in one static initializer. It creates a `Module` with both constructor flags false. Then, for each of thirty use cases, it wraps the factory singleton in a `BeanDefinition`, marks it `Kind.Single` and declares it with `new Options(false, false)`. Finally it assigns the result to the static final field `appModule`. The first flag of `Options`, like the first flag of the module, is the created-at-start flag. Because it is hard-coded to false everywhere, no use case is ever built when the container starts. Each is built on its first request, and the comments around the declarations say so repeatedly.

That laziness is sensible for production startup, but it has a cost. A factory whose own dependencies are missing or broken goes unnoticed until some consumer first resolves that type. The application wires `AppModule.appModule` into its module array, so that is the only variant anyone can load. Nobody can ask for these thirty singletons to be built eagerly without copying the whole block. The comments already warn how easy it is to mis-pair a factory and a class when copying blocks.

What I want is a second way to build the same registrations with eager creation switched on, while `appModule` stays exactly as it is. The cleanest shape is to turn the body of the static initializer into a public static method, `createModule(boolean createdAtStart)`, that returns a fresh `Module`. The static block then shrinks to `appModule = createModule(false);`. The field stays `public static final Module`, so the application's `moduleArray[4] = AppModule.appModule` still compiles and still receives a lazily built module declared with the same flags as before.

Inside the method, the parameter has to reach two places. The obvious one is the module constructor, `new Module(createdAtStart, false)`. That alone is not enough, though. Every declaration passes its own `Options` to `declareDefinition`, and the per-definition options are what mark a single as created at start. If I flipped only the module flag, the thirty definitions would still carry `Options(false, false)`. So each of the thirty `new Options(false, false)` becomes `new Options(createdAtStart, false)`. That touches one line in every block, which is unavoidable because the options are written out per block. The comment that says the options match the module's flags stays true, because both now take the same parameter.

I leave the override flag alone, in both the module and the options. Making it a parameter too would be a different feature. Nothing in these lines asks for it, and it would blur what the method promises. The comment stating that a second definition for the same class would be refused stays accurate. I extend it only to say that creation at start now depends on the parameter.

One alternative is to flip the flags to true in place. That changes production startup for everyone, which the task explicitly does not want. Another is to keep a separate hand-written list of the thirty classes so a test could resolve each one. That list would drift from the registrations, the same copy-paste hazard the comments already warn about. A third is to write a second builder method with eager flags. That duplicates thirty blocks and doubles the chance of a mismatch. A single parameterised builder keeps one source of truth, and the only thing that varies is the flag.

Take two concrete inputs. The static initializer calls `createModule(false)`. That produces `new Module(false, false)` and thirty definitions declared with `new Options(false, false)`, which is identical to what the static block produces today. So `appModule` behaves exactly as before: a use case such as `CheckForceUpdate` is built when it is first requested, and that same object is returned afterwards. A debug build or a test that calls `createModule(true)` gets `new Module(true, false)` and thirty definitions declared with `new Options(true, false)`. When a container starts with that module loaded, it builds all thirty singletons during startup. For example, a `GetDemoUseCaseFactory` that cannot resolve one of its own dependencies then fails at launch, not when a view model first asks for `GetDemoUseCase`.

Order of declaration still carries no dependency meaning. Nothing is built while `createModule` runs. Even in eager mode, the container builds instances only after the module is loaded, and a factory resolves whatever it needs when it is itself called. I reword the comment about ordering to say exactly that, since "only when it is first called" is no longer the whole story. The comment on the last declaration also claims every entry is built only on first request. I change it to say the timing depends on `createdAtStart`.

Class initialization stays safe. The static initializer calls a static method that reads no static field of `AppModule`; it only uses the factories' `INSTANCE` singletons and library classes, exactly as the old block did. The final field is still assigned exactly once, in the static block. The compiler's definite-assignment check is satisfied because `appModule = createModule(false);` is the only assignment. The old closing comment said the field is assigned only after the last declaration so it never sees a partly filled module. That guarantee now comes from the method returning only after the last declaration, and I rewrite the comment accordingly.

Each call to `createModule` returns a new, independent `Module` with its own thirty definitions. That is an edge case worth stating in the method's documentation. None of these modules allows overriding, so loading `appModule` and a module from `createModule(true)` into the same container would make the second set of definitions collide with the first and be refused. Callers should load exactly one of them. Singletons are per container anyway, so two containers each loading their own copy do not share instances.

The file header comment describes the static initializer as the thing that builds everything and says flatly that no use case is built here. I update it to mention that the static initializer goes through `createModule`, and that the lazy behaviour described is that of `appModule`, while a module built with `createdAtStart` set has its use cases built as the container starts. The field's Javadoc calls it "the one Module instance". Since the method can now produce others, I reword it to say it holds the lazily created module built once in the static block. The constructor's comment still holds and does not need to change.

Nothing about keys, kinds, factories or declaration order changes. Every definition is still keyed by the same class with no qualifier or scope name and is still a `Kind.Single`. The thirty blocks stay in the same sequence. Only the created-at-start flag becomes a parameter, and the method wrapper and comments follow from that.

A test should pin down three things. First, `AppModule.appModule` is still non-null after class loading, and starting a container with it does not invoke any use-case factory until a type is requested. Second, starting a container with `createModule(true)` resolves all thirty use cases during startup, which also checks that every factory's own dependencies are present in the test setup. Third, two calls to `createModule` return distinct `Module` objects, so a test can build its own eager copy without disturbing the static field.

@@ -1,10 +1,13 @@
 /*
  * Builds the Koin module that tells the dependency container how to create each of thirty use-case
  * classes, and publishes it through the static field appModule. The static initializer runs once,
- * when the class is first loaded. For each use case it takes a ready-made factory singleton and
+ * when the class is first loaded, and builds appModule through createModule, which other code may
+ * also call for a separate copy. For each use case it takes a ready-made factory singleton and
  * wraps it in a BeanDefinition keyed by that class. It marks the definition as a single instance
- * and declares it on one shared Module. No use case is built here: the container calls a factory
- * only when its type is first requested, and returns that same object on later requests.
+ * and declares it on the Module being built. No use case is built here: in appModule the container
+ * calls a factory only when its type is first requested, and returns that same object on later
+ * requests; a module built with createdAtStart set has every use case built while the container
+ * starts.
  */
 package app.di;
 
@@ -47,8 +50,9 @@
 // @formatter:off
 public final class AppModule {
     /**
-     * Holds the one Module instance built in the static block; being static final, the reference
-     * is set once during class initialization and cannot be swapped afterwards.
+     * Holds the lazily created Module built once in the static block; being static final, the
+     * reference is set once during class initialization and cannot be swapped afterwards.
+     * createModule returns further, separate instances.
      */
     public static final Module appModule;
 
@@ -59,11 +63,24 @@
     public AppModule() {
     }
 
-    // Every use case is declared as a singleton definition in the module.
+    // appModule is the lazy variant: no use case in it is built until its type is first requested.
     static {
-        // Both flags false: the module does not ask for its singletons to be built eagerly at
-        // start, and does not allow its definitions to override existing ones for the same type.
-        Module module = new Module(false, false);
+        appModule = createModule(false);
+    }
+
+    /**
+     * Builds a new Module declaring every use case as a singleton definition. With createdAtStart
+     * false, which is what appModule uses, each use case is built only when its type is first
+     * requested. With createdAtStart true, the container builds every one of them while it starts,
+     * so a factory that cannot resolve what it needs fails at launch instead of on the first screen
+     * that asks for it. Each call returns a separate Module; load only one of them into a container,
+     * since none of them allows its definitions to override existing ones.
+     */
+    public static Module createModule(boolean createdAtStart) {
+        // createdAtStart decides whether the module asks for its singletons to be built eagerly at
+        // start; the second flag stays false, so the module does not allow its definitions to
+        // override existing ones for the same type.
+        Module module = new Module(createdAtStart, false);
         // The factory is taken from its INSTANCE singleton rather than constructed; it is the
         // function the container later calls, with the resolving scope and parameters, to produce
         // the use case.
@@ -79,10 +96,10 @@
         // never receives an entry that lacks either.
         checkForceUpdateDefinition.setDefinition(checkForceUpdateFactory);
         checkForceUpdateDefinition.setKind(checkForceUpdateKind);
-        // These Options match the module's flags: not created at start and not overriding, so a
-        // second definition for the same class would be refused instead of quietly replacing this
-        // one.
-        module.declareDefinition(checkForceUpdateDefinition, new Options(false, false));
+        // These Options match the module's flags: created at start only when createdAtStart asks
+        // for it, and not overriding, so a second definition for the same class would be refused
+        // instead of quietly replacing this one.
+        module.declareDefinition(checkForceUpdateDefinition, new Options(createdAtStart, false));
         LogoutUseCaseFactory logoutUseCaseFactory = LogoutUseCaseFactory.INSTANCE;
         // Because every definition here is a single, any state a use case keeps is shared by all
         // its consumers for as long as the container lives.
@@ -92,7 +109,7 @@
         BeanDefinition logoutUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LogoutUseCase.class));
         logoutUseCaseDefinition.setDefinition(logoutUseCaseFactory);
         logoutUseCaseDefinition.setKind(logoutUseCaseKind);
-        module.declareDefinition(logoutUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(logoutUseCaseDefinition, new Options(createdAtStart, false));
         // Login and logout come from app.session rather than app.usecase; the key is whatever
         // class the import names, so a same-named class in another package would be a separate
         // entry.
@@ -101,7 +118,7 @@
         BeanDefinition loginUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginUseCase.class));
         loginUseCaseDefinition.setDefinition(loginUseCaseFactory);
         loginUseCaseDefinition.setKind(loginUseCaseKind);
-        module.declareDefinition(loginUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(loginUseCaseDefinition, new Options(createdAtStart, false));
         // Each block repeats the same five steps; when adding one, copy a whole block and change
         // every name in it, since a factory paired with the wrong class would be stored under that
         // class's key and consumers expecting that type would receive another object.
@@ -110,16 +127,16 @@
         BeanDefinition fetchDashboardNotificationsUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchDashboardNotificationsUseCase.class));
         fetchDashboardNotificationsUseCaseDefinition.setDefinition(fetchDashboardNotificationsUseCaseFactory);
         fetchDashboardNotificationsUseCaseDefinition.setKind(fetchDashboardNotificationsUseCaseKind);
-        module.declareDefinition(fetchDashboardNotificationsUseCaseDefinition, new Options(false, false));
-        // Since nothing is built while this block runs, the order of these blocks carries no
-        // dependency meaning; a factory that needs another type gets it only when it is first
-        // called.
+        module.declareDefinition(fetchDashboardNotificationsUseCaseDefinition, new Options(createdAtStart, false));
+        // Since nothing is built while these declarations run, the order of these blocks carries
+        // no dependency meaning; a factory that needs another type resolves it when it is itself
+        // called, whether that is at start or on first request.
         LoadFragmentByIdFactory loadFragmentByIdFactory = LoadFragmentByIdFactory.INSTANCE;
         Kind loadFragmentByIdKind = Kind.Single;
         BeanDefinition loadFragmentByIdDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoadFragmentById.class));
         loadFragmentByIdDefinition.setDefinition(loadFragmentByIdFactory);
         loadFragmentByIdDefinition.setKind(loadFragmentByIdKind);
-        module.declareDefinition(loadFragmentByIdDefinition, new Options(false, false));
+        module.declareDefinition(loadFragmentByIdDefinition, new Options(createdAtStart, false));
         // FetchDemoReportsUseCase and FetchDemoReportUseCase further down are different classes
         // and so different keys; swapping their factories would serve one type's object under the
         // other's key.
@@ -128,7 +145,7 @@
         BeanDefinition fetchDemoReportsUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchDemoReportsUseCase.class));
         fetchDemoReportsUseCaseDefinition.setDefinition(fetchDemoReportsUseCaseFactory);
         fetchDemoReportsUseCaseDefinition.setKind(fetchDemoReportsUseCaseKind);
-        module.declareDefinition(fetchDemoReportsUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchDemoReportsUseCaseDefinition, new Options(createdAtStart, false));
         // ReportStatusChangeUseCase is distinct from ScheduleStatusChangeUseCase below, which is
         // imported from app.domain.usecase rather than app.usecase.report.
         ReportStatusChangeUseCaseFactory reportStatusChangeUseCaseFactory = ReportStatusChangeUseCaseFactory.INSTANCE;
@@ -136,7 +153,7 @@
         BeanDefinition reportStatusChangeUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReportStatusChangeUseCase.class));
         reportStatusChangeUseCaseDefinition.setDefinition(reportStatusChangeUseCaseFactory);
         reportStatusChangeUseCaseDefinition.setKind(reportStatusChangeUseCaseKind);
-        module.declareDefinition(reportStatusChangeUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(reportStatusChangeUseCaseDefinition, new Options(createdAtStart, false));
         // DemoListUseCase is one of three use cases imported from app.domain.usecase; its key is
         // that package's class.
         DemoListUseCaseFactory demoListUseCaseFactory = DemoListUseCaseFactory.INSTANCE;
@@ -146,7 +163,7 @@
         BeanDefinition demoListUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DemoListUseCase.class));
         demoListUseCaseDefinition.setDefinition(demoListUseCaseFactory);
         demoListUseCaseDefinition.setKind(demoListUseCaseKind);
-        module.declareDefinition(demoListUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(demoListUseCaseDefinition, new Options(createdAtStart, false));
         // GetDemoUseCase also comes from app.domain.usecase, so a class of the same name elsewhere
         // would not satisfy lookups for this key.
         GetDemoUseCaseFactory getDemoUseCaseFactory = GetDemoUseCaseFactory.INSTANCE;
@@ -156,7 +173,7 @@
         BeanDefinition getDemoUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetDemoUseCase.class));
         getDemoUseCaseDefinition.setDefinition(getDemoUseCaseFactory);
         getDemoUseCaseDefinition.setKind(getDemoUseCaseKind);
-        module.declareDefinition(getDemoUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(getDemoUseCaseDefinition, new Options(createdAtStart, false));
         // FetchVendorFilesUseCase and FetchAllDemoFilesUseCase are separate keys, each with its
         // own factory and its own single instance.
         FetchVendorFilesUseCaseFactory fetchVendorFilesUseCaseFactory = FetchVendorFilesUseCaseFactory.INSTANCE;
@@ -164,21 +181,21 @@
         BeanDefinition fetchVendorFilesUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchVendorFilesUseCase.class));
         fetchVendorFilesUseCaseDefinition.setDefinition(fetchVendorFilesUseCaseFactory);
         fetchVendorFilesUseCaseDefinition.setKind(fetchVendorFilesUseCaseKind);
-        module.declareDefinition(fetchVendorFilesUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchVendorFilesUseCaseDefinition, new Options(createdAtStart, false));
         // The singular report fetcher; see the note on the plural one above.
         FetchDemoReportUseCaseFactory fetchDemoReportUseCaseFactory = FetchDemoReportUseCaseFactory.INSTANCE;
         Kind fetchDemoReportUseCaseKind = Kind.Single;
         BeanDefinition fetchDemoReportUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchDemoReportUseCase.class));
         fetchDemoReportUseCaseDefinition.setDefinition(fetchDemoReportUseCaseFactory);
         fetchDemoReportUseCaseDefinition.setKind(fetchDemoReportUseCaseKind);
-        module.declareDefinition(fetchDemoReportUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchDemoReportUseCaseDefinition, new Options(createdAtStart, false));
         // CheckInUseCase is the only type imported from app.usecase.checkin.
         CheckInUseCaseFactory checkInUseCaseFactory = CheckInUseCaseFactory.INSTANCE;
         Kind checkInUseCaseKind = Kind.Single;
         BeanDefinition checkInUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CheckInUseCase.class));
         checkInUseCaseDefinition.setDefinition(checkInUseCaseFactory);
         checkInUseCaseDefinition.setKind(checkInUseCaseKind);
-        module.declareDefinition(checkInUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(checkInUseCaseDefinition, new Options(createdAtStart, false));
         // Imported from app.domain.usecase; not to be confused with the report status change
         // definition above.
         ScheduleStatusChangeUseCaseFactory scheduleStatusChangeUseCaseFactory = ScheduleStatusChangeUseCaseFactory.INSTANCE;
@@ -186,7 +203,7 @@
         BeanDefinition scheduleStatusChangeUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ScheduleStatusChangeUseCase.class));
         scheduleStatusChangeUseCaseDefinition.setDefinition(scheduleStatusChangeUseCaseFactory);
         scheduleStatusChangeUseCaseDefinition.setKind(scheduleStatusChangeUseCaseKind);
-        module.declareDefinition(scheduleStatusChangeUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(scheduleStatusChangeUseCaseDefinition, new Options(createdAtStart, false));
         // SubmitFinalReportUseCase and UpdateReportUseCase below share the app.usecase.report
         // package but are separate keys with separate instances.
         SubmitFinalReportUseCaseFactory submitFinalReportUseCaseFactory = SubmitFinalReportUseCaseFactory.INSTANCE;
@@ -194,13 +211,13 @@
         BeanDefinition submitFinalReportUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SubmitFinalReportUseCase.class));
         submitFinalReportUseCaseDefinition.setDefinition(submitFinalReportUseCaseFactory);
         submitFinalReportUseCaseDefinition.setKind(submitFinalReportUseCaseKind);
-        module.declareDefinition(submitFinalReportUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(submitFinalReportUseCaseDefinition, new Options(createdAtStart, false));
         FetchAllDemoFilesUseCaseFactory fetchAllDemoFilesUseCaseFactory = FetchAllDemoFilesUseCaseFactory.INSTANCE;
         Kind fetchAllDemoFilesUseCaseKind = Kind.Single;
         BeanDefinition fetchAllDemoFilesUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchAllDemoFilesUseCase.class));
         fetchAllDemoFilesUseCaseDefinition.setDefinition(fetchAllDemoFilesUseCaseFactory);
         fetchAllDemoFilesUseCaseDefinition.setKind(fetchAllDemoFilesUseCaseKind);
-        module.declareDefinition(fetchAllDemoFilesUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchAllDemoFilesUseCaseDefinition, new Options(createdAtStart, false));
         // Upload, download, save and delete for files are declared as separate types, so each gets
         // its own single instance even though they share the app.usecase.file package.
         UploadFilesUseCaseFactory uploadFilesUseCaseFactory = UploadFilesUseCaseFactory.INSTANCE;
@@ -208,14 +225,14 @@
         BeanDefinition uploadFilesUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UploadFilesUseCase.class));
         uploadFilesUseCaseDefinition.setDefinition(uploadFilesUseCaseFactory);
         uploadFilesUseCaseDefinition.setKind(uploadFilesUseCaseKind);
-        module.declareDefinition(uploadFilesUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(uploadFilesUseCaseDefinition, new Options(createdAtStart, false));
         // DownloadFile has its own factory and single, separate from UploadFilesUseCase above.
         DownloadFileFactory downloadFileFactory = DownloadFileFactory.INSTANCE;
         Kind downloadFileKind = Kind.Single;
         BeanDefinition downloadFileDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DownloadFile.class));
         downloadFileDefinition.setDefinition(downloadFileFactory);
         downloadFileDefinition.setKind(downloadFileKind);
-        module.declareDefinition(downloadFileDefinition, new Options(false, false));
+        module.declareDefinition(downloadFileDefinition, new Options(createdAtStart, false));
         // SaveFileUseCase is a different key from SaveLocalFileUseCase further down, though both
         // live in app.usecase.file.
         SaveFileUseCaseFactory saveFileUseCaseFactory = SaveFileUseCaseFactory.INSTANCE;
@@ -223,7 +240,7 @@
         BeanDefinition saveFileUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaveFileUseCase.class));
         saveFileUseCaseDefinition.setDefinition(saveFileUseCaseFactory);
         saveFileUseCaseDefinition.setKind(saveFileUseCaseKind);
-        module.declareDefinition(saveFileUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(saveFileUseCaseDefinition, new Options(createdAtStart, false));
         // DeleteDemoFileUseCase is keyed apart from DeleteFeedbackUseCase below; a delete request
         // resolves to whichever class the consumer asks for.
         DeleteDemoFileUseCaseFactory deleteDemoFileUseCaseFactory = DeleteDemoFileUseCaseFactory.INSTANCE;
@@ -231,7 +248,7 @@
         BeanDefinition deleteDemoFileUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeleteDemoFileUseCase.class));
         deleteDemoFileUseCaseDefinition.setDefinition(deleteDemoFileUseCaseFactory);
         deleteDemoFileUseCaseDefinition.setKind(deleteDemoFileUseCaseKind);
-        module.declareDefinition(deleteDemoFileUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(deleteDemoFileUseCaseDefinition, new Options(createdAtStart, false));
         // Fetching, adding or updating, and deleting feedback are three separate keys from
         // app.usecase.feedback.
         FetchFeedbackListUseCaseFactory fetchFeedbackListUseCaseFactory = FetchFeedbackListUseCaseFactory.INSTANCE;
@@ -239,7 +256,7 @@
         BeanDefinition fetchFeedbackListUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchFeedbackListUseCase.class));
         fetchFeedbackListUseCaseDefinition.setDefinition(fetchFeedbackListUseCaseFactory);
         fetchFeedbackListUseCaseDefinition.setKind(fetchFeedbackListUseCaseKind);
-        module.declareDefinition(fetchFeedbackListUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchFeedbackListUseCaseDefinition, new Options(createdAtStart, false));
         // AddUpdateFeedback is one type for both adding and updating, so a single instance serves
         // both.
         AddUpdateFeedbackFactory addUpdateFeedbackFactory = AddUpdateFeedbackFactory.INSTANCE;
@@ -247,13 +264,13 @@
         BeanDefinition addUpdateFeedbackDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AddUpdateFeedback.class));
         addUpdateFeedbackDefinition.setDefinition(addUpdateFeedbackFactory);
         addUpdateFeedbackDefinition.setKind(addUpdateFeedbackKind);
-        module.declareDefinition(addUpdateFeedbackDefinition, new Options(false, false));
+        module.declareDefinition(addUpdateFeedbackDefinition, new Options(createdAtStart, false));
         DeleteFeedbackUseCaseFactory deleteFeedbackUseCaseFactory = DeleteFeedbackUseCaseFactory.INSTANCE;
         Kind deleteFeedbackUseCaseKind = Kind.Single;
         BeanDefinition deleteFeedbackUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeleteFeedbackUseCase.class));
         deleteFeedbackUseCaseDefinition.setDefinition(deleteFeedbackUseCaseFactory);
         deleteFeedbackUseCaseDefinition.setKind(deleteFeedbackUseCaseKind);
-        module.declareDefinition(deleteFeedbackUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(deleteFeedbackUseCaseDefinition, new Options(createdAtStart, false));
         // Registered apart from SubmitFinalReportUseCase, so each report operation has its own
         // instance.
         UpdateReportUseCaseFactory updateReportUseCaseFactory = UpdateReportUseCaseFactory.INSTANCE;
@@ -261,7 +278,7 @@
         BeanDefinition updateReportUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UpdateReportUseCase.class));
         updateReportUseCaseDefinition.setDefinition(updateReportUseCaseFactory);
         updateReportUseCaseDefinition.setKind(updateReportUseCaseKind);
-        module.declareDefinition(updateReportUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(updateReportUseCaseDefinition, new Options(createdAtStart, false));
         // The two product use cases come from app.products, outside the app.usecase tree; their
         // keys follow those imports.
         FetchProductsUseCaseFactory fetchProductsUseCaseFactory = FetchProductsUseCaseFactory.INSTANCE;
@@ -269,20 +286,20 @@
         BeanDefinition fetchProductsUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchProductsUseCase.class));
         fetchProductsUseCaseDefinition.setDefinition(fetchProductsUseCaseFactory);
         fetchProductsUseCaseDefinition.setKind(fetchProductsUseCaseKind);
-        module.declareDefinition(fetchProductsUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchProductsUseCaseDefinition, new Options(createdAtStart, false));
         UpdateProductUseCaseFactory updateProductUseCaseFactory = UpdateProductUseCaseFactory.INSTANCE;
         Kind updateProductUseCaseKind = Kind.Single;
         BeanDefinition updateProductUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UpdateProductUseCase.class));
         updateProductUseCaseDefinition.setDefinition(updateProductUseCaseFactory);
         updateProductUseCaseDefinition.setKind(updateProductUseCaseKind);
-        module.declareDefinition(updateProductUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(updateProductUseCaseDefinition, new Options(createdAtStart, false));
         // FetchFilterListByType is keyed by that class, imported from app.usecase.
         FetchFilterListByTypeFactory fetchFilterListByTypeFactory = FetchFilterListByTypeFactory.INSTANCE;
         Kind fetchFilterListByTypeKind = Kind.Single;
         BeanDefinition fetchFilterListByTypeDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchFilterListByType.class));
         fetchFilterListByTypeDefinition.setDefinition(fetchFilterListByTypeFactory);
         fetchFilterListByTypeDefinition.setKind(fetchFilterListByTypeKind);
-        module.declareDefinition(fetchFilterListByTypeDefinition, new Options(false, false));
+        module.declareDefinition(fetchFilterListByTypeDefinition, new Options(createdAtStart, false));
         // The two schedule fetchers, by month and by date, are separate keys in
         // app.usecase.schedule.
         FetchScheduleDatesByMonthUseCaseFactory fetchScheduleDatesByMonthUseCaseFactory = FetchScheduleDatesByMonthUseCaseFactory.INSTANCE;
@@ -290,30 +307,30 @@
         BeanDefinition fetchScheduleDatesByMonthUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchScheduleDatesByMonthUseCase.class));
         fetchScheduleDatesByMonthUseCaseDefinition.setDefinition(fetchScheduleDatesByMonthUseCaseFactory);
         fetchScheduleDatesByMonthUseCaseDefinition.setKind(fetchScheduleDatesByMonthUseCaseKind);
-        module.declareDefinition(fetchScheduleDatesByMonthUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchScheduleDatesByMonthUseCaseDefinition, new Options(createdAtStart, false));
         FetchSchedulesByDateUseCaseFactory fetchSchedulesByDateUseCaseFactory = FetchSchedulesByDateUseCaseFactory.INSTANCE;
         Kind fetchSchedulesByDateUseCaseKind = Kind.Single;
         BeanDefinition fetchSchedulesByDateUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FetchSchedulesByDateUseCase.class));
         fetchSchedulesByDateUseCaseDefinition.setDefinition(fetchSchedulesByDateUseCaseFactory);
         fetchSchedulesByDateUseCaseDefinition.setKind(fetchSchedulesByDateUseCaseKind);
-        module.declareDefinition(fetchSchedulesByDateUseCaseDefinition, new Options(false, false));
+        module.declareDefinition(fetchSchedulesByDateUseCaseDefinition, new Options(createdAtStart, false));
         SaveLocalFileUseCaseFactory saveLocalFileUseCaseFactory = SaveLocalFileUseCaseFactory.INSTANCE;
         Kind saveLocalFileUseCaseKind = Kind.Single;
         // SaveLocalFileUseCase and GetLocalFileUseCase are both needed by VendorFilesViewModelFactory.
         BeanDefinition saveLocalFileUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaveLocalFileUseCase.class));
         saveLocalFileUseCaseDefinition.setDefinition(saveLocalFileUseCaseFactory);
         saveLocalFileUseCaseDefinition.setKind(saveLocalFileUseCaseKind);
-        module.declareDefinition(saveLocalFileUseCaseDefinition, new Options(false, false));
-        // Declared last; like every other entry it is still built only on first request, after the
-        // whole module is loaded.
+        module.declareDefinition(saveLocalFileUseCaseDefinition, new Options(createdAtStart, false));
+        // Declared last; like every other entry it is built only after the whole module is
+        // loaded, at start or on first request depending on createdAtStart.
         GetLocalFileUseCaseFactory getLocalFileUseCaseFactory = GetLocalFileUseCaseFactory.INSTANCE;
         Kind getLocalFileUseCaseKind = Kind.Single;
         BeanDefinition getLocalFileUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetLocalFileUseCase.class));
         getLocalFileUseCaseDefinition.setDefinition(getLocalFileUseCaseFactory);
         getLocalFileUseCaseDefinition.setKind(getLocalFileUseCaseKind);
-        module.declareDefinition(getLocalFileUseCaseDefinition, new Options(false, false));
-        // Assigned only after the last declaration, so the field never refers to a partly filled
-        // module.
-        appModule = module;
+        module.declareDefinition(getLocalFileUseCaseDefinition, new Options(createdAtStart, false));
+        // Returned only after the last declaration, so appModule and other callers never receive a
+        // partly filled module.
+        return module;
     }
 }
